The goods management screen loads the off-shelf count and the category tabs once, when it opens. A seller who taps the off-shelf label, changes something there and comes back still sees the old count, and the tabs are the ones built earlier. The only remedy is to leave the screen and open it again.

Please have the screen refresh its count, categories and goods pages whenever the seller returns from the off-shelf list. The seller should stay on the category they were viewing if it still exists, otherwise land on 全部. A failed refresh must leave the current tabs usable.

The off-shelf label gets its text in exactly one place, the success callback of the AccountsProductChannel request, as "已下架(" plus the count plus ")". Tapping that label launches ProductOffShelfActivity with a plain startActivity, so nothing tells this screen that the seller has come back. The count is therefore a snapshot from the moment of loading, and it sits on the very control that leads to the place where the number most likely changes.

The tabs and pages have the same problem. The callback builds the titles and the fragments, hands them to a MyPagerAdapter and attaches the pager to the strip, and nothing in that path expects to run a second time. If goods go back on the shelf, the pages probably need a new load before they show them. Refreshing only the number would leave the label and the lists disagreeing, so I want the whole reply applied again.

For the trigger I prefer startActivityForResult over reloading in onResume. onResume also runs on the first opening and after every unrelated pause, which would mean repeated requests and pages rebuilt under the seller for no reason. With a request code, onActivityResult fires only for this trip. I ignore the result code on purpose: pressing back delivers a cancelled result, and the off-shelf screen probably does not set one today. The price is one request per return even when nothing changed, which seems fair for a screen about current stock.

The intent itself keeps its "mAccountIdAdmin" string extra, so the off-shelf screen receives what it receives now. On the way in, MeFragmentNew02 starts this activity with the "account_id_admin" extra, and nothing about that contract has to move.

Calling initData again is the natural way to refresh, because it already shows the spinner and posts the right parameters. It does open the door to two requests being in flight: the seller can tap the label while the first load is still running, or the activity can be recreated and receive its result just after it starts a fresh load. Skipping the second request while one is pending would risk settling on a reply from before the seller's changes. I number the requests instead and let only the newest one touch the screen. An older success returns at once, and an older error is still logged but no longer stops the spinner that belongs to the newer request.

Keeping the category needs some care. The position alone is not a safe key, since the server may return a different set of categories. I take the catalog ID of the current page, and I take it when the reply arrives rather than when the request starts, because the seller can swipe in between. It has to be read before productCatalog is overwritten, since position and list only match while both are the old ones. I compare IDs in the same string form that already goes into the CatalogId argument.

Take a concrete case. The reply at opening has a count of 3 and categories 5 and 7, so the tabs stand for IDs 0, 5 and 7, and the seller is on 7 at index 2. They open the off-shelf list, put two items back and return. Under the present lines the label still reads 已下架(3) and the pager keeps its old fragments. Under the new ones the next reply, with a count of 1 and the same categories, makes the label 已下架(1), builds new pages and selects index 2 again.

If that second reply contains only category 7, the list becomes 0 and 7, and the remembered ID is found at index 1; a remembered position of 2 would have pointed past the end. If category 7 is gone and only 5 remains, no entry matches and the lookup answers 0, which is the 全部 entry. That is the sensible landing place because it is always present, even when the reply has no data list at all.

On the first load there is no page to remember, so the helper returns null and I do not call setCurrentItem. This matters because ViewPager restores its own saved position when an adapter is set after a recreation; forcing index 0 at that point would undo it. On a refresh I select the page without smooth scrolling, and before the strip is attached, so the strip can pick up the right tab when it reads the pager.

Replacing the pages is the delicate part. MyPagerAdapter is probably built on one of the platform's fragment pager adapters, and the common one looks fragments up by tag in the FragmentManager. Setting a second adapter on the same pager could then quietly bring back the old fragments with their old CatalogId values. So I first set the pager's adapter to null, which lets it release its items, and then remove the old pages from the manager before any new ones are created. I remove only fragments that still belong to a manager, because pages the seller never visited were never added.

After a recreation the manager may hold restored ManageGoodsFragment instances that are not in fragmentList, so I also collect those that are currently added. A restored page that is detached at that moment is not in that collection and may be reused later; it probably loads its goods again when it is attached, but that still has to be checked on a device. I commit the removal immediately and allow state loss, since it must be finished before the new adapter starts and the reply can arrive while the activity is in the background.

Failure needs a different answer on a refresh than on opening. Today a non-200 reply or malformed JSON hides the strip, which is reasonable when there is nothing to show. Doing the same after a trip to the off-shelf list would take away tabs that still work. I hide the strip only while no adapter exists; otherwise the existing tabs and the last count stay. A network error already only clears the spinner and logs, so it leaves earlier pages alone too.

The reverse case is worth handling as well. If the first load ended with the strip hidden and a later refresh succeeds, the strip has to come back, so a successful reply makes it visible before attaching the pager. The trip to the off-shelf list thus also recovers a screen whose first load failed, at no extra cost. Some comments also stop being true, namely those on failed replies and the one saying both callbacks stop the spinner first, so they change along with the behaviour.

Tests should pin down the return trip with a fake reply: the label changes from 3 to 1, category 7 stays selected when it is still there, and index 0 is chosen when it is not. A second group should cover a refresh that answers with an error code other than "200", where tabs and count must survive, and the same answer on opening, where the strip must be gone. One more should deliver two replies out of order and check that only the newer one is applied, and another should confirm that the fragments after a refresh are new instances carrying the new CatalogId values.

@@ -4,8 +4,9 @@
  * spinner and writes the off-shelf count into tvXiajia. It then puts a catalog entry with ID 0 in
  * front of the returned categories and builds one ManageGoodsFragment per entry, which
  * MyPagerAdapter feeds to the ViewPager and the SmartTabLayout mirrors. A non-200 reply or
- * malformed JSON hides the tab strip instead, and tapping the off-shelf label opens
- * ProductOffShelfActivity with the same admin account ID.
+ * malformed JSON hides the tab strip instead if no tabs are shown yet. Tapping the off-shelf label
+ * opens ProductOffShelfActivity with the same admin account ID, and coming back from there loads
+ * everything again while keeping the category the seller was viewing.
  */
 package com.lanteria.app.activity.shop;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -63,6 +66,15 @@
      * fragment i both come from entry i.
      */
     private List<AccountsProductChannel.DataBean> productCatalog;
+    /**
+     * Request code for the trip to ProductOffShelfActivity; its result triggers a refresh.
+     */
+    private static final int REQUEST_OFF_SHELF = 1001;
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so a slow first load
+     * cannot overwrite a later refresh.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
 
     private void initData() {
         showImageView();
+        final int serial = ++loadSerial;
         NetModelImpl netModelImpl = new NetModelImpl();
         Map<String,String> map = new HashMap<>();
         map.put("OP","AccountsProductChannel");
@@ -93,13 +106,20 @@
         netModelImpl.postNetValue(Constants.MallOrderHandlerURL, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial!=loadSerial){
+                    return;
+                }
                 hintImageView();
                 try {
                     accountsProductChannel = new Gson().fromJson(response,AccountsProductChannel.class);
                     // A reply is used only when it parsed to a non-null object with error code
-                    // "200"; anything else hides the tabs and leaves the pager without an adapter.
+                    // "200"; anything else goes to showLoadFailure and leaves the pager as it is.
                     if (accountsProductChannel!=null&&accountsProductChannel.getErrorCode().equals("200")){
                         tvXiajia.setText("已下架("+accountsProductChannel.getUnpubcount()+")");
+                        // Read before productCatalog is replaced, because the pager position only
+                        // matches the old list.
+                        String shownCatalogId = getShownCatalogId();
+                        clearPages();
                         productCatalog = accountsProductChannel.getData();
                         // A null data list becomes an empty one so the ID 0 entry can still be
                         // inserted, which leaves a single tab.
@@ -131,20 +151,29 @@
                         // titles.
                         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, mListTabTitles);
                         vp.setAdapter(myPagerAdapter);
+                        // Only a refresh selects a page; on the first load the pager keeps the
+                        // position it has restored itself.
+                        if (shownCatalogId!=null){
+                            vp.setCurrentItem(findCatalogIndex(shownCatalogId),false);
+                        }
+                        // An earlier failed load may have hidden the strip.
+                        viewpagertabOrder.setVisibility(View.VISIBLE);
                         viewpagertabOrder.setViewPager(vp);
                     }else {
-                        viewpagertabOrder.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
-                    viewpagertabOrder.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
             @Override
             public void onError(String response) {
-                // On failure only the spinner is cleared; the tab strip stays visible but has no
-                // pages.
-                hintImageView();
+                // On failure only the spinner is cleared; the tab strip keeps the pages of an
+                // earlier load, or stays without pages if there was none.
+                if (serial==loadSerial){
+                    hintImageView();
+                }
                 Log.e("TAGresponse",""+response);
             }
         },this);
@@ -164,14 +193,85 @@
     }
 
     /**
-     * Both request callbacks call this first, so the spinner stops whether the request succeeds or
-     * fails.
+     * Both request callbacks call this for the newest request, so the spinner stops whether that
+     * request succeeds or fails.
      */
     public void hintImageView() {
         imgDialog.clearAnimation(); // 关闭动画
         imgDialog.setVisibility(View.GONE);     // 隐藏该控件
     }
 
+    /**
+     * Loads everything again after a visit to ProductOffShelfActivity. The result code is ignored,
+     * because goods may have changed even when the seller left with the back key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_OFF_SHELF){
+            initData();
+        }
+    }
+
+    /**
+     * Catalog ID of the page on screen as a string, or null while no pages have been built.
+     */
+    private String getShownCatalogId() {
+        if (myPagerAdapter==null){
+            return null;
+        }
+        return productCatalog.get(vp.getCurrentItem()).getID()+"";
+    }
+
+    /**
+     * Position of the given catalog ID in productCatalog, or 0 (the "全部" entry) when the category
+     * no longer exists.
+     */
+    private int findCatalogIndex(String catalogId) {
+        for (int i =0;i<productCatalog.size();i++){
+            if (catalogId.equals(productCatalog.get(i).getID()+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages of the previous load out of the pager and the FragmentManager, so that a new
+     * adapter cannot pick up old fragments with old arguments.
+     */
+    private void clearPages() {
+        if (myPagerAdapter==null){
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>(fragmentList);
+        // After a recreation the pages on screen can be restored ones that are not in fragmentList.
+        for (Fragment fragment : fragmentManager.getFragments()){
+            if (fragment instanceof ManageGoodsFragment&&!oldPages.contains(fragment)){
+                oldPages.add(fragment);
+            }
+        }
+        vp.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages){
+            // Pages that were never visited have not been added to a manager.
+            if (fragment.getFragmentManager()!=null){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides the tab strip when there is nothing to show; tabs of an earlier load stay usable.
+     */
+    private void showLoadFailure() {
+        if (myPagerAdapter==null){
+            viewpagertabOrder.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         imgBackTrans = findViewById(R.id.img_back_trans);
         tvXiajia = findViewById(R.id.tv_xiajia);
@@ -182,6 +282,6 @@
 
         imgDialog = findViewById(R.id.img_dialog);
 
-        tvXiajia.setOnClickListener(view->{startActivity(new Intent(ManageGoodsActivity.this,ProductOffShelfActivity.class).putExtra("mAccountIdAdmin",mAccountIdAdmin+""));});
+        tvXiajia.setOnClickListener(view->{startActivityForResult(new Intent(ManageGoodsActivity.this,ProductOffShelfActivity.class).putExtra("mAccountIdAdmin",mAccountIdAdmin+""),REQUEST_OFF_SHELF);});
     }
 }
